The guide video loses its place too easily. If the screen's surface is rebuilt after the user leaves and comes back, or the activity is recreated, the video starts again from zero, even when the user had paused it. A video that finishes loading while the screen is in the background starts playing there, and dragging the progress bar on a paused video starts it again.

Playback should continue from where it was, within one percent. A pause by the user should hold until they tap play, and nothing should start while the screen is away. A finished video should start over.

Everything here comes down to who is allowed to start the player, and from what position. At the moment player.start() is called in four places: onPrepared, the tap listener, onStopTrackingTouch and onResume. Only onResume asks whether the video is ready and whether the user had paused it. The other three start unconditionally, so the userPaused flag protects one path and is ignored by the rest.

The lost position comes from onPrepared. It writes zero to the time label, zero to the seek bar, and then starts. That is right for the first load, but the surface callback calls player.prepare every time a surface becomes available, and a TextureView probably gets a new one when the user returns from another app. Each such return therefore runs the first-load code again. Nothing in the activity remembers a position that onPrepared could use instead.

Take a 60000 ms video that the user pauses at progress 25 before leaving. On return with a new surface, the present onPrepared passes 0 to updateCurrentTime and to setSeekProgress, then starts the player. The user's pause is overridden, yet userPaused is still true, so a later onResume refuses to restart a video that was in fact playing. With the new code, the remembered 25 gives 60000 * 25 / 100, which is a seek to 15000 ms, the bar sits at 25, and the play button is shown with the video still paused.

A recreated activity has the same symptom for a different reason. onCreate receives savedInstanceState and only hands it on, so a new instance begins with userPaused false and no position. Fixing only the surface case would leave this one behind, so I want one remembered pair, the progress and the pause, that serves both. I write it in onSaveInstanceState and read it at the end of onCreate. That is early enough, because the surface callback arrives only after onCreate has returned.

I keep the position as a percentage rather than in milliseconds. The player already reports progress in that form, the seek bar shows it, and the drag code already turns it into a position with duration * progress / 100. Reusing that arithmetic means one conversion for dragging and restoring. The cost is precision: one percent of 60000 ms is 600 ms, which is fine for a guide video. A millisecond position would need a second conversion back to the bar.

For starting, I put the decision in a single function, startIfAllowed, which requires that the video is ready, the activity is in the foreground, the user has not paused, and no drag is under way. The alternative is to add a userPaused check at each call site, but that is how the present gaps arise. With one gate, onPrepared, the tap, the end of a drag and onResume all ask the same question, and whichever event comes last is the one that starts playback.

The foreground condition needs a new flag, because none of the existing ones says it. Today, if the user leaves while the video is loading, onPause pauses a player that has not started, and onPrepared then starts it behind another screen. With inForeground cleared in onPause and set in onResume, onPrepared only marks the video ready, and the next onResume starts it. The order of onResume and onPrepared stops mattering.

The ready flag also has to become honest on a second prepare. The surface callback currently leaves it as it was, so after the first load it stays true while the player is preparing again, and onResume could start a half-prepared player. I clear it just before player.prepare. In onPrepared I set it before restoring, because both the seek and the start depend on it. The old comment there says the opposite order matters, so it has to be rewritten.

Progress ticks need care too. A late onProgress that lands while the player is preparing again could overwrite the remembered value, so ticks are dropped unless ready is true. They are also dropped during a drag. The current comment says the seeking flag keeps code-driven updates away from seekTo, but that holds only while seeking is false. A tick already queued on the main thread when the drag begins would move the bar with seeking true and cause a seek. Since ticks no longer touch the label during a drag, the drag's own seek updates the time label.

Dragging on a paused video is the next case. onStopTrackingTouch always calls player.start() and restarts the hide timer, and userPaused is left true. In the new version the end of a drag starts playback and the timer only if the user had not paused. Otherwise the frame the user searched for stays, along with the bar and the play button. A user who was watching before the drag sees the same behaviour as now.

Dragging before the video is ready becomes meaningful as well. The present listener asks for the duration and seeks even then, when the duration is probably not known. The new seekToProgress only remembers the chosen percentage in that state, and onPrepared picks it up. If the video becomes ready in the middle of the drag, startIfAllowed holds back because seeking is true, and the end of the drag starts it.

Two edges belong to restoring itself. If the remembered progress has reached 100, seeking there would land on the end, so I reset it to 0 and the video starts over. If the user had paused, no start follows, and then onRenderStart probably never fires to hide the loading bar. The paused branch therefore hides the bar itself. I also return early from onPrepared once released is set, because restoring now seeks on the player and a disposed one should not be touched.

One thing has to be checked against the player engine: the restore calls seekTo after onPrepared but before start, whereas the drag path seeks on a player that has normally been started already. I expect this to work, as it does with the platform's media player, and I prefer it to starting first, which would let a moment of the beginning be heard. Whether a paused, freshly prepared player draws the frame at the seek position also needs a look on a device. Callers that open the screen through startActivity pass the same arguments and notice nothing at launch.

A test should pin down the combinations. With a 60000 ms video at progress 25, a second prepare seeks to 15000 and starts when the user was playing, and seeks without starting when the user had paused. The same pair should hold after recreating the activity. A prepare that completes after onPause must not start until onResume. A drag on a paused video must seek and stay paused, and a remembered progress of 100 must begin again at 0. A first launch should still show zero and play.

@@ -2,11 +2,13 @@
  * Plays a single guide video full screen, with tap-to-pause, a draggable progress bar that hides
  * itself, and labels for elapsed and total time. Playback starts from the texture view's surface
  * callback, which prepares the player on that surface and binds the player callbacks. Its
- * onPrepared callback then sizes the view to the video's aspect ratio, starts playback and marks
- * the activity ready. The flags userPaused, ready, seeking and released are shared by the player
- * callbacks, the seek-bar listener and the lifecycle methods. They decide whether onResume
- * restarts playback and whether a progress change should seek, and they stop the player from being
- * disposed twice.
+ * onPrepared callback then sizes the view to the video's aspect ratio, marks the activity ready
+ * and continues from the remembered progress, playing unless the user had paused. The progress and
+ * the user's pause outlive both a new surface and a recreated activity. The flags userPaused,
+ * ready, seeking, inForeground and released are shared by the player callbacks, the seek-bar
+ * listener and the lifecycle methods. Playback starts only through startIfAllowed, which reads
+ * them. They also decide whether a progress change should seek, and they stop the player from
+ * being disposed twice.
  */
 package com.cf.balalaper.modules.widget
 
@@ -58,6 +60,16 @@
      */
     private var released = false
 
+    /**
+     * 页面是否处于前台
+     */
+    private var inForeground = false
+
+    /**
+     * 最近一次的播放进度（百分比），视频重新准备好后从这里继续
+     */
+    private var lastProgress = 0
+
     private val binding by lazy { WidgetSuitCourseBinding.inflate(LayoutInflater.from(this)) }
 
     private val videoUrl by lazy {
@@ -97,16 +109,15 @@
 
     private fun bindPlayerCallbacks(textureView: TextureView) {
         player.setListener(object : PlayerCallback() {
-            // ready is set only after start, so onResume does not start a video that is still
-            // preparing.
+            // ready is set before playback is restored, because seekToProgress and startIfAllowed
+            // both leave a player alone that is still preparing.
             override fun onPrepared(videoDuration: Long, videoWidth: Int, videoHeight: Int) {
                 ThreadUtils.runOnMainThread {
-                    updateCurrentTime(0)
+                    if (released) return@runOnMainThread
                     updateTotalTime(videoDuration)
-                    setSeekProgress(0)
                     scheduleTextureLayout(textureView, videoWidth, videoHeight)
-                    player.start()
                     ready = true
+                    restorePlayback()
                 }
             }
 
@@ -126,31 +137,33 @@
                 hideCover()
             }
 
-            // These updates move the seek bar from code. The seeking flag keeps them from reaching
-            // seekTo in the seek-bar listener.
+            // These updates move the seek bar from code. They are dropped while the player is
+            // preparing, so that a late one cannot overwrite the remembered progress, and during
+            // a drag, so that they do not reach seekTo in the seek-bar listener.
             override fun onProgress(currentTime: Long, progress: Int) {
                 ThreadUtils.runOnMainThread {
-                    updateCurrentTime(currentTime)
-                    setSeekProgress(progress)
+                    if (ready && !seeking) {
+                        lastProgress = progress
+                        updateCurrentTime(currentTime)
+                        setSeekProgress(progress)
+                    }
                 }
             }
         })
 
         // While the seek bar is showing (isVisible = false sets it to GONE), a tap toggles between
         // pause and play. Otherwise the tap only reveals the bar and restarts its hide timer.
-        // Pausing calls showSeekBar, which removes the pending hide so the bar stays up while
-        // paused.
+        // A tap to play while the video is still preparing takes effect once it is ready.
         textureView.setOnClickListener {
             if (seekBarContainer.visibility != View.GONE) {
                 if (player.isPlaying()) {
                     player.pause()
                     userPaused = true
-                    playBtn.isVisible = true
-                    showSeekBar()
+                    showPausedControls()
                 } else {
-                    player.start()
                     userPaused = false
                     playBtn.isVisible = false
+                    startIfAllowed()
                 }
             } else {
                 showSeekBar()
@@ -208,11 +221,67 @@
         binding.loadingBar.isVisible = false
     }
 
+    /**
+     * Shows the play button and keeps the seek bar up, since showSeekBar removes the pending hide.
+     */
+    private fun showPausedControls() {
+        playBtn.isVisible = true
+        showSeekBar()
+    }
+
+    /**
+     * The only place that starts the player. Each event that may lead to playback calls it, and
+     * the last one to arrive finds every condition met.
+     */
+    private fun startIfAllowed() {
+        if (ready && inForeground && !userPaused && !seeking) {
+            player.start()
+        }
+    }
+
+    /**
+     * Progress is treated as a percentage. For example, a duration of 60000 ms with progress 25
+     * seeks to 15000 ms. Before the video is ready the progress is only remembered, and
+     * restorePlayback applies it later.
+     */
+    private fun seekToProgress(progress: Int) {
+        lastProgress = progress
+        if (ready) {
+            val position = player.getDuration() * progress / 100
+            player.seekTo(position)
+            updateCurrentTime(position.toLong())
+        }
+    }
+
+    /**
+     * Continues a freshly prepared video from the remembered progress. A video that had reached
+     * its end starts over.
+     */
+    private fun restorePlayback() {
+        if (lastProgress >= 100) {
+            lastProgress = 0
+        }
+        if (lastProgress > 0) {
+            seekToProgress(lastProgress)
+        } else {
+            updateCurrentTime(0)
+        }
+        setSeekProgress(lastProgress)
+        if (userPaused) {
+            // Without a start, onRenderStart may never come to hide the loading bar.
+            hideCover()
+            showPausedControls()
+        } else {
+            startIfAllowed()
+        }
+    }
+
     private fun setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Playback pauses during a drag and the bar stays visible. When the touch ends,
-                // playback resumes and the 2000 ms hide timer restarts.
+                // playback resumes and the 2000 ms hide timer restarts, unless the user had
+                // paused the video before the drag.
                 seeking = true
                 player.pause()
                 showSeekBar()
@@ -220,8 +289,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                player.start()
-                resetHideTimer()
+                if (!userPaused) {
+                    startIfAllowed()
+                    resetHideTimer()
+                }
             }
 
             override fun onProgressChanged(
@@ -229,12 +300,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only drags seek, and progress is treated as a percentage. For example, a
-                // duration of 60000 ms with progress 25 seeks to 15000 ms.
+                // Only drags seek.
                 if (seeking) {
-                    val totalDuration = player.getDuration()
-                    val seekTo = totalDuration * progress / 100
-                    player.seekTo(seekTo)
+                    seekToProgress(progress)
                 }
             }
         })
@@ -264,12 +332,20 @@
                     width: Int,
                     height: Int
                 ) {
+                    // A new surface prepares the video again, so it is not ready until the next
+                    // onPrepared.
+                    ready = false
                     player.prepare(videoUrl, binding.textureView.surfaceTexture)
                     bindPlayerCallbacks(binding.textureView)
                 }
             }
 
         binding.backButton.setOnClickListener(this)
+
+        savedInstanceState?.let {
+            lastProgress = it.getInt(STATE_PROGRESS, 0)
+            userPaused = it.getBoolean(STATE_USER_PAUSED, false)
+        }
     }
 
     /**
@@ -278,6 +354,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         player.pause()
         if (isFinishing) {
             player.dispose()
@@ -297,14 +374,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Restarts only a prepared video that the user had not paused by tapping.
-        if (ready && !userPaused) {
-            player.start()
-        }
+        startIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, lastProgress)
+        outState.putBoolean(STATE_USER_PAUSED, userPaused)
     }
 
     companion object {
         private const val INTENT_EXTRA_VIDEO_URL = "video_url"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_USER_PAUSED = "state_user_paused"
 
         fun startActivity(
             context: Context,
